The drawing tests leave most orientations unchecked. The anti-air battery is only drawn facing south and east, and the test only asks that east differs from south. A battery that faced north the same way as south, or turned about the wrong point, would pass. Missiles are only checked moving along the positive axes. Nothing checks that speed leaves the drawn shape alone. The interceptor is checked at two yaws. The heavy missile block's z centre is never checked either. I want every battery facing, the negative directions and speed independence, and more interceptor yaws covered.

The block test draws the battery facing south and pins its footprint: x and z run from -1 to 2 and the floor is at 0. Facing east, the only requirement is that the vertex list is not equal to the south one. That is a weak check. Any change at all to the east draw passes it, whether a mirror, a shift, or a turn about the block's corner instead of its centre. North and west are never drawn, so a renderer that ignored two of the four facings would still go green.

The missile entity test has a similar gap. For each missile type it draws the motion straight up, along +x and along +z, and reads the length off the upright draw. A renderer that took the absolute value of a motion component, or clamped an angle into a half range, would draw a missile flying towards -x pointing towards +x. None of the current cases would notice. The test also never varies speed. If the renderer used the raw motion vector instead of its direction, a fast missile would be drawn stretched or shifted, and the current cases, which all use unit vectors, cannot tell.

The interceptor test covers yaw 0 against yaw 90 and one pitch. Wrap-around is never exercised: yaw 180, yaw 270, and a negative yaw that should match 270. The heavy missile block has its x centre checked at 0.5 but not its z centre. Its height is only bounded below by 3, even though the comment says it comes to about 3.47 blocks.

For the battery, I want to check that the facings are real turns of one another about the block's centre. assertRotated already compares two draws index by index after applying a quaternion, but it turns about the origin. For a block whose vertices sit relative to its corner, that is the wrong pivot. I will add a helper that turns a list of vertices about a given centre, returning copies in the same order. I will also add a companion that says whether two lists match within 1e-4. The centre is a constant at (0.5, 0, 0.5). Its y does not matter for a turn about Y, but keeping it at the floor reads naturally. The helper copies each vertex before subtracting, so the drawn lists it is given are never mutated.

I return a boolean instead of asserting inside the helper because one check needs an "either way" answer. A half turn from south gives north unambiguously, and a half turn from east gives west. But whether east is south turned by +90 or by -90 degrees depends on how the renderer maps Direction to an angle. That is a convention I do not want to pin. A renderer that turned east the other way would still be correct. So the quarter-turn assertion accepts either sign, while the two half-turn assertions fix the pairing exactly.

I also check each of the four draws against the footprint the south draw already pins. A 3 by 3 square centred on the block is unchanged by any quarter turn about that centre. So x and z from -1 to 2, with the floor at 0, must hold for every facing. That alone catches a renderer that rotates about the corner. Turned a quarter about the origin, the south footprint would run from -2 to 1 in one axis. To keep the turns from passing trivially on a symmetric model, I ask that the four draws be pairwise different. Set.copyOf on the four lists must keep four entries, which uses the lists' exact equality, the same notion the existing assertNotEquals uses.

The half-turn quaternion uses (float) Math.PI. Its sine in float is not exactly zero, but for coordinates within a couple of blocks of the centre the error is far below 1e-4. Vertex order is preserved because a pose-stack rotation transforms vertices in the order they are emitted. That is the same assumption assertRotated already makes for the interceptor.

The existing south and east lines in the first block test stay as they are. The new battery test draws through a small drawBattery helper that picks the facing and passes the texture name. It still goes through drawBlock, so each draw keeps the check that exactly one buffer is requested, for anti_air_texture.png.

For the missiles, the existing comment says that moving along +x the missile lies from the origin to its length. The natural counterpart is that moving along -x it lies from minus that length to the origin, and likewise for -y and -z. Take a missile whose upright draw tops out at, say, a length of 2. Today nothing is asserted for motion (0, -1, 0). Afterwards its y span must be -2 to 0 within 1e-4. The same follows on x and z. Straight down has no horizontal component, just like straight up, which the test already handles, so the vertical case adds no new degenerate input.

For speed, I keep the upright vertex list instead of reducing it to bounds straight away. I then require the draw for motion (0, 3, 0) to match it vertex for vertex. I do the same along x, comparing motion (1, 0, 0) with (0.25, 0, 0). Three times and a quarter of unit speed probably both go through the same normalisation or atan2 in the renderer, so the vertices should agree within 1e-4. The first existing check there still reads its length from the upright bounds as before.

For the interceptor, with pitch 0, yaw composes as a plain turn about Y, as the existing yaw-90 check already shows. So yaw 180 must be the yaw-0 draw turned half round, and yaw 270 must be the yaw-90 draw turned half round. I deliberately do not add pitch at other yaws. The one existing pitch check turns the yaw-90 draw about world Z. That is consistent both with pitch applied about world Z and with pitch applied about the model's own axis before yaw, and the two predict different draws at yaw 0. Asserting either would pin an implementation detail the current test leaves open. A negative yaw of -90 should draw the same as 270, which I check with assertRotated and an identity quaternion so the comparison keeps the 1e-4 tolerance.

The heavy block gets the missing z-centre check, mirroring the x one. Its height bound becomes 3 to 3.5. That matches the comment's figure of about 3.47, which comes from 37 pixels at scale 1.5, and tightens the check without requiring an exact value.

Everything new uses what the file already has: drawBlock, drawEntity, bounds, assertSpan, assertRotated, Quaternionf and Vector3f. The one new import is java.util.Set for the distinctness check. No existing assertion is dropped or loosened. The heavy height check only gains an upper bound, and the east-differs-from-south check stays next to the new, stronger battery test.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.example.ballisticmissile.block.AntiAirBlock;
 import com.example.ballisticmissile.init.BlockInit;
@@ -37,6 +38,8 @@
 
 class DrawingTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Centre of the block's floor in the block-relative coordinates drawBlock yields. */
+    private static final Vector3f BLOCK_CENTRE = new Vector3f(0.5F, 0, 0.5F);
     private final Level level = new Level(true);
     private final List<Vector3f> vertices = new ArrayList<>();
     private final List<String> textures = new ArrayList<>();
@@ -116,6 +119,24 @@
         for (int i = 0; i < from.size(); i++) assertTrue(rotation.transform(new Vector3f(from.get(i))).equals(to.get(i), 1e-4F));
     }
 
+    /** Copies of the vertices turned by rotation about centre, in the same order. */
+    private static List<Vector3f> turned(Quaternionf rotation, Vector3f centre, List<Vector3f> from) {
+        List<Vector3f> out = new ArrayList<>();
+        for (Vector3f v : from) out.add(rotation.transform(new Vector3f(v).sub(centre)).add(centre));
+        return out;
+    }
+
+    /** Whether both lists hold the same vertices in the same order, within 1e-4. */
+    private static boolean sameVertices(List<Vector3f> a, List<Vector3f> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (!a.get(i).equals(b.get(i), 1e-4F)) return false;
+        return true;
+    }
+
+    private List<Vector3f> drawBattery(Direction facing) {
+        return drawBlock(BlockInit.ANTI_AIR_BLOCK.get().m_49966_().m_61124_(AntiAirBlock.FACING, facing), "anti_air_texture.png");
+    }
+
     @Test
     void blockEntitiesDrawUprightOnTheirBlockAndTheBatteryInsideItsFootprintTurnedByFacing() {
         float[] missile = bounds(drawBlock(BlockInit.MISSILE_BLOCK.get().m_49966_(), "missile.png"));
@@ -126,8 +147,9 @@
         float[] heavy = bounds(drawBlock(BlockInit.HEAVY_MISSILE_BLOCK.get().m_49966_(), "heavy_missile.png"));
         assertEquals(0, heavy[1], 1e-4);
         // The heavy missile's 37 pixels at scale 1.5 come to about 3.47 blocks.
-        assertTrue(heavy[4] > 3);
+        assertTrue(heavy[4] > 3 && heavy[4] < 3.5);
         assertEquals(0.5, (heavy[0] + heavy[3]) / 2, 1e-4);
+        assertEquals(0.5, (heavy[2] + heavy[5]) / 2, 1e-4);
 
         BlockState battery = BlockInit.ANTI_AIR_BLOCK.get().m_49966_();
         List<Vector3f> facingSouth = drawBlock(battery.m_61124_(AntiAirBlock.FACING, Direction.SOUTH), "anti_air_texture.png");
@@ -141,9 +163,36 @@
     }
 
     @Test
+    void batteryFacingsAreTurnsOfOneAnotherAboutTheBlockCentre() {
+        List<Vector3f> south = drawBattery(Direction.SOUTH);
+        List<Vector3f> north = drawBattery(Direction.NORTH);
+        List<Vector3f> east = drawBattery(Direction.EAST);
+        List<Vector3f> west = drawBattery(Direction.WEST);
+        for (List<Vector3f> drawn : List.of(south, north, east, west)) {
+            // Turning about the block's centre keeps the 3 by 3 footprint where it is.
+            float[] b = bounds(drawn);
+            assertSpan(b, 0, -1, 2);
+            assertSpan(b, 2, -1, 2);
+            assertEquals(0, b[1], 1e-4);
+        }
+        // Four facings, four different draws.
+        assertEquals(4, Set.copyOf(List.of(south, north, east, west)).size());
+        Quaternionf half = new Quaternionf().rotationY((float) Math.PI);
+        Quaternionf quarter = new Quaternionf().rotationY((float) Math.toRadians(90));
+        Quaternionf backQuarter = new Quaternionf().rotationY((float) Math.toRadians(-90));
+        // Opposite facings are half a turn apart about the block's centre.
+        assertTrue(sameVertices(turned(half, BLOCK_CENTRE, south), north));
+        assertTrue(sameVertices(turned(half, BLOCK_CENTRE, east), west));
+        // East is a quarter turn from south; which way round is left to the renderer.
+        assertTrue(sameVertices(turned(quarter, BLOCK_CENTRE, south), east)
+                || sameVertices(turned(backQuarter, BLOCK_CENTRE, south), east));
+    }
+
+    @Test
     void missilesAreDrawnAlongTheirMotion() {
         for (var type : List.of(EntityInit.MISSILE, EntityInit.HEAVY_MISSILE)) {
-            float[] up = bounds(drawEntity(type, new Vec3(0, 1, 0), 0, 0));
+            List<Vector3f> upright = drawEntity(type, new Vec3(0, 1, 0), 0, 0);
+            float[] up = bounds(upright);
             // Drawn straight up with its tail at 0, the missile's top y is its length.
             float length = up[4];
             assertEquals(0, up[1], 1e-4);
@@ -154,6 +203,13 @@
             assertSpan(sideways, 0, 0, length);
             assertTrue(sideways[4] - sideways[1] < 1.2);
             assertSpan(bounds(drawEntity(type, new Vec3(0, 0, 1), 0, 0)), 2, 0, length);
+            // Against each axis it lies from minus that length to the origin.
+            assertSpan(bounds(drawEntity(type, new Vec3(0, -1, 0), 0, 0)), 1, -length, 0);
+            assertSpan(bounds(drawEntity(type, new Vec3(-1, 0, 0), 0, 0)), 0, -length, 0);
+            assertSpan(bounds(drawEntity(type, new Vec3(0, 0, -1), 0, 0)), 2, -length, 0);
+            // Only the direction of motion counts: faster or slower missiles are drawn the same.
+            assertTrue(sameVertices(upright, drawEntity(type, new Vec3(0, 3, 0), 0, 0)));
+            assertTrue(sameVertices(drawEntity(type, new Vec3(1, 0, 0), 0, 0), drawEntity(type, new Vec3(0.25, 0, 0), 0, 0)));
         }
     }
 
@@ -165,5 +221,12 @@
         assertRotated(new Quaternionf().rotationY((float) Math.toRadians(90)), yaw0, yaw90);
         // Pitch 30 at yaw 90 must equal the yaw-90 draw turned 30 degrees about Z.
         assertRotated(new Quaternionf().rotationZ((float) Math.toRadians(30)), yaw90, drawEntity(EntityInit.INTERCEPTOR, Vec3.ZERO, 90, 30));
+        // Further yaws compose the same way: 180 is yaw 0 turned half round, 270 is yaw 90 turned
+        // half round, and -90 draws the same as 270.
+        Quaternionf half = new Quaternionf().rotationY((float) Math.toRadians(180));
+        assertRotated(half, yaw0, drawEntity(EntityInit.INTERCEPTOR, Vec3.ZERO, 180, 0));
+        List<Vector3f> yaw270 = drawEntity(EntityInit.INTERCEPTOR, Vec3.ZERO, 270, 0);
+        assertRotated(half, yaw90, yaw270);
+        assertRotated(new Quaternionf(), yaw270, drawEntity(EntityInit.INTERCEPTOR, Vec3.ZERO, -90, 0));
     }
 }
